Image and asset writes are not safe against failure. A cached image is written straight to its final name, so a write that fails or is cut off leaves a truncated file. That file then counts as stored: it is not downloaded again, and reads decode broken bytes. Replacing a named asset is worse, because the old copy is deleted before the new one is written, so a failed download loses the header logo entirely. Writes should be all-or-nothing. A failure should leave the previous image in place, and leftovers from unfinished writes should never be read or kept.

Both write paths open the destination name with `openFileOutput(filename, Context.MODE_PRIVATE)` and write the whole byte array into it. `MODE_PRIVATE` truncates the existing file as soon as the stream opens. From that moment the old content is gone, and the new content exists only as far as `write` has got. The try-with-resources closes the stream on failure, and the catch blocks log "Can't create image" or "Error writing image". Nothing removes the half-written file. If the process dies mid-write, no catch runs at all.

The read side believes whatever it finds. `isImageInFileSystem` only checks `file.exists()`, and the gallery code uses it to decide whether to fetch an image again. A truncated file therefore blocks the re-download for good. `getDrawableFromFile` and `getBitmapFromFile` then decode whatever bytes are there.

The asset path has a second, separate problem. `writeAssetImageDataToFile` first calls `findAssetFile` and deletes the old asset file, and only then writes the new one. The comment explains why the old file is removed at all: the extension can change, and a stale ".jpg" beside a new ".png" would confuse the prefix search. But doing it first means a failed write leaves no asset, or a truncated one. Several screens load "section_header_logo" through `getAssetDrawableFromFile`, so a failed asset download costs a working header logo.

The standard answer is to write to a scratch name in the same private directory and rename it onto the final name once every byte is written. On the platform's Linux file systems a rename within one directory replaces the target in one step, so a reader sees either the old complete file or the new complete one. I put this in one private helper, `writeFileAtomically`, and both write methods call it. The helper writes to `filename + PARTIAL_SUFFIX` and calls `getFD().sync()` before closing. The sync matters because without it a power loss after the rename could leave the final name on an empty file. The helper then renames with `File.renameTo`, using `getFileStreamPath` for both names, the same resolution `isImageInFileSystem` already relies on. On any `IOException` it deletes the scratch file and rethrows the same exception. A failed rename becomes a new `IOException`. Because the original exception is rethrown, a `FileNotFoundException` from opening still reaches the existing "Can't create" catch, and other failures reach the "Error writing" catch, so the log texts stay as they are.

I considered a simpler approach: keep writing to the final name and delete it in the catch. That fixes the corrupt-file case only when the catch actually runs, and it still destroys the previous good copy, so it does not meet the goal. Putting scratch files in the cache directory was another option, but a rename between two directories is not promised to stay on one file system. Keeping the scratch file next to its target avoids that question.

For assets the order flips. The new file is stored first under `filenameWithoutExtension + extension`, and only after that succeeds are older copies deleted. The old code deleted just the first match `findAssetFile` returned. If earlier runs ever left two copies, say ".jpg" and ".png", one survived. So I add `findAssetFiles`, which returns every matching name, and the loop deletes each one except the name just written. When the extension is unchanged, the rename has already replaced the old file and the loop skips it by the `equals` check.

Scratch files change what asset lookup must ignore. Today `findAssetFile` accepts any name that `startsWith` the base name. A leftover "base.png.imgpart" would match and be handed to `BitmapDrawable.createFromStream` as the asset. The same loose prefix also lets "section_header_logo_large.png" pass as "section_header_logo", which the existing comment openly admits. I replace the prefix test with `isAssetFilename`. It requires the base name, a dot, and then a non-empty extension with no further dot. That is exactly the form `extensionFromUrl` produces. `extensionFromUrl` splits the last path segment on dots and `String.split` drops trailing empty strings, so the last part it returns is never empty and never contains a dot. Every asset file stored before this change keeps matching. Scratch files always contain a second dot because the suffix starts with one, so they never match. `findAssetFile` keeps its first-match-in-`fileList`-order contract, and I rewrite its comment, since the "merely starts with" remark would no longer be true.

Example for an asset whose base name is "logo", with "logo.png" on disk and a new download from "a/b/logo.jpg". Today "logo.png" is deleted, then "logo.jpg" is opened and written. If the write throws halfway, the directory holds a partial "logo.jpg" or nothing. `getAssetDrawableFromFile` then returns a broken drawable, or null if nothing was written. With the new lines, "logo.jpg.imgpart" is written and synced, then renamed to "logo.jpg", and only then is "logo.png" deleted. If the write throws, "logo.jpg.imgpart" is deleted, "logo.png" is untouched, and the logo still loads.

A second example, for lookup. With files "logo.png.imgpart" and "logo_large.png" in the directory, the present `findAssetFile("logo", ...)` returns whichever comes first in `fileList`, and both are wrong. With `isAssetFilename`, "logo.png.imgpart" fails because "png.imgpart" contains a dot, and "logo_large.png" fails the "logo." prefix, so the result is null. With a plain "logo.png" the extension is "png" and it matches, as before.

A scratch file can still outlive a process killed mid-write, and unless the same name is written again nothing else would remove it. `removeAllImagesExcept` is the existing sweep, so I extend it. Any name ending in `PARTIAL_SUFFIX` is deleted; otherwise the old rule applies unchanged, deleting names absent from `filesSet` that `FilenameGenerator.isImageFilename` classes as images. `filesSet` holds stored names, never scratch names, so no caller loses a file it meant to keep. I also update the method's comment. The suffix ".imgpart" is specific enough that this class is probably the only thing in the app creating such names, but that is still worth checking against the other writers of the files directory.

That sweep can race with a write in progress. If it unlinks a scratch file while the stream is open, the remaining writes go to the unlinked file and the rename then fails because the source is gone. The helper throws, the caller logs "Error writing image", and the previously stored image stays. That is the intended failure mode, just reached by another route, and I note it beside the deletion.

Callers see no new signatures. `writeImageDataToFile` and `writeAssetImageDataToFile` take the same arguments and still swallow failures after logging. Stored names are the same, so files written by earlier versions keep working. The only visible differences are the ones the task asks for: after a failure the previous file remains, asset lookup ignores scratch files and other longer names that merely start with the base name, and the sweep clears scratch leftovers. I also adjust the class header comment and the comment in `isImageInFileSystem`, because existence now does mean a whole file.

Tests should cover these points. Writing an asset from a ".png" URL and then from a ".jpg" URL leaves exactly one file with the new extension. A planted "base.png.imgpart" is not returned by `getAssetDrawableFromFile` when it is the only candidate. `removeAllImagesExcept` with an empty set removes a planted scratch file. A normal `writeImageDataToFile` leaves no scratch file behind. A further test should plant two stale extensions and check that one asset write leaves only the new one.

@@ -4,7 +4,9 @@
  * to write, test, read or delete them. A named asset is saved under a fixed base name plus an
  * extension taken from its source URL. Because that extension can change between downloads, asset
  * files are found by prefix over the app's file list. I/O failures are logged or swallowed and
- * show up only as a null result or a skipped write.
+ * show up only as a null result or a skipped write. Writes go to a scratch file that is renamed
+ * onto the final name only when complete, so a failed write leaves the previously stored file,
+ * if any, in place and never a truncated one.
  */
 package com.belrivel.conmiokit.model;
 
@@ -20,11 +22,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ImageManager {
 	
 	private static final String TAG = "PressEngineImageManager";
+	/*
+	 * Suffix of the scratch file a write goes to before it is renamed onto its final name. It
+	 * starts with a dot so that no asset lookup ever takes a scratch file for an asset.
+	 */
+	private static final String PARTIAL_SUFFIX = ".imgpart";
 	public static final String BUSINESS_WITH_REUTERS_ASSET = "business_with_reuters_asset";
 	
 	public static void writeImageDataToFile(String urlString, Context context,
@@ -32,12 +41,10 @@
 		String filename;
 		try {
 			filename = FilenameGenerator.imageUrlToFilename(urlString);
-			// try-with-resources closes the stream even when write throws; MODE_PRIVATE replaces
-			// any existing file of the same name.
-			try (FileOutputStream streamOut = context.openFileOutput(filename,
-					Context.MODE_PRIVATE)) {
-				streamOut.write(image);
-			}
+			// The bytes replace the stored file only once they are fully written, so a failed
+			// write keeps whatever was stored before and never leaves a truncated file that
+			// isImageInFileSystem would report as present.
+			writeFileAtomically(filename, context, image);
 		} catch (FileNotFoundException e) {
 			Log.i(TAG, "Can't create image: " + urlString);
 		} catch (IOException e) {
@@ -49,21 +56,20 @@
 			byte[] image) {
 		String filename;
 		try {
-			// First find and remove the old asset file.
-			
-			final String oldAssetFile = findAssetFile(FilenameGenerator.assetToFilenameWithoutExtension(asset), context);
-			// The old file is removed first because the new one may carry another extension; a
+			final String filenameWithoutExtension = FilenameGenerator.assetToFilenameWithoutExtension(asset);
+			final String extension = extensionFromUrl(urlString);
+			filename = filenameWithoutExtension + extension;
+			
+			// The new file is stored first, so a failed write keeps the previous asset readable.
+			writeFileAtomically(filename, context, image);
+			
+			// Only then are older copies removed. The new file may carry another extension; a
 			// stored ".jpg" asset replaced by a ".png" download would otherwise leave both, and
-			// the prefix search could return the old one.
-			if(oldAssetFile != null) {
-				context.deleteFile(oldAssetFile);
-			}
-			
-			final String extension = extensionFromUrl(urlString);
-			filename = FilenameGenerator.assetToFilenameWithoutExtension(asset) + extension;
-			try (FileOutputStream streamOut = context.openFileOutput(filename,
-					Context.MODE_PRIVATE)) {
-				streamOut.write(image);
+			// the lookup could return the old one. Every stale copy goes, not just the first.
+			for(String oldAssetFile : findAssetFiles(filenameWithoutExtension, context)) {
+				if(!oldAssetFile.equals(filename)) {
+					context.deleteFile(oldAssetFile);
+				}
 			}
 		} catch (FileNotFoundException e) {
 			Log.i(TAG, "Can't create asset image: " + asset);
@@ -87,12 +93,43 @@
 			return ".png";
 		}
 	}
+	
+	/*
+	 * Writes image to a scratch file next to filename and renames it onto filename once every
+	 * byte is written. The rename replaces an existing file of that name in one step, so readers
+	 * see either the previous complete file or the new one. On any failure the scratch file is
+	 * deleted and the exception is passed on; the previous file is left untouched.
+	 */
+	private static void writeFileAtomically(String filename, Context context, byte[] image)
+			throws IOException {
+		final String partialName = filename + PARTIAL_SUFFIX;
+		try {
+			try (FileOutputStream streamOut = context.openFileOutput(partialName,
+					Context.MODE_PRIVATE)) {
+				streamOut.write(image);
+				// Forces the bytes to storage before the rename makes them visible, so a power
+				// loss cannot leave the final name on an empty file.
+				streamOut.getFD().sync();
+			}
+		} catch (IOException e) {
+			context.deleteFile(partialName);
+			throw e;
+		}
+		
+		final File partialFile = context.getFileStreamPath(partialName);
+		if(!partialFile.renameTo(context.getFileStreamPath(filename))) {
+			context.deleteFile(partialName);
+			throw new IOException("Can't move " + partialName + " to " + filename);
+		}
+	}
 
 	public static boolean isImageInFileSystem(String urlString,
 			Context context) {
 		String fileName = FilenameGenerator.imageUrlToFilename(urlString);
 		// getFileStreamPath resolves the name inside the same private files directory that
-		// openFileOutput writes to, so this matches what writeImageDataToFile stored.
+		// openFileOutput writes to, so this matches what writeImageDataToFile stored. That
+		// method only renames a complete file onto this name, so an existing file holds a whole
+		// image rather than the head of an interrupted write.
 		File file = context.getFileStreamPath(fileName);
 		return file.exists();
 	}
@@ -145,14 +182,38 @@
 	private static String findAssetFile(String filenameWithoutExtension, Context ctx) {
 		final String[] fileList = ctx.fileList();
 		for(String filename : fileList) {
-			// Returns the first match in fileList order; any file whose name merely starts with
-			// the base name also matches.
-			if(filename.startsWith(filenameWithoutExtension)) {
+			// Returns the first match in fileList order. Only the base name followed by a single
+			// extension counts, so neither another asset whose base name starts with this one nor
+			// a scratch file left by an unfinished write is taken for this asset.
+			if(isAssetFilename(filename, filenameWithoutExtension)) {
 				return filename;
 			}
 		}
 		
 		return null;
+	}
+	
+	/* Returns every stored file of the asset, in fileList order */
+	private static List<String> findAssetFiles(String filenameWithoutExtension, Context ctx) {
+		final List<String> matches = new ArrayList<String>();
+		for(String filename : ctx.fileList()) {
+			if(isAssetFilename(filename, filenameWithoutExtension)) {
+				matches.add(filename);
+			}
+		}
+		return matches;
+	}
+	
+	/*
+	 * True for filenameWithoutExtension followed by one extension as extensionFromUrl builds it:
+	 * a dot and at least one further character, none of them a dot.
+	 */
+	private static boolean isAssetFilename(String filename, String filenameWithoutExtension) {
+		if(!filename.startsWith(filenameWithoutExtension + ".")) {
+			return false;
+		}
+		final String extension = filename.substring(filenameWithoutExtension.length() + 1);
+		return extension.length() > 0 && extension.indexOf('.') < 0;
 	}
 	
 	/* Returns an image from file system */
@@ -170,14 +231,21 @@
 		return null;
 	}
 	
-	/* Cleans up all files in the filesystem that are named like an image file, except those in filesSet */
+	/*
+	 * Cleans up all files in the filesystem that are named like an image file, except those in
+	 * filesSet, and every scratch file left by an unfinished write
+	 */
 	public static void removeAllImagesExcept(Set<String> filesSet, Context context) {
-		// A file is deleted only if it is absent from filesSet and FilenameGenerator classes its
-		// name as an image name; filesSet must hold bare stored file names as fileList returns
-		// them, not URLs.
+		// Apart from scratch files, a file is deleted only if it is absent from filesSet and
+		// FilenameGenerator classes its name as an image name; filesSet must hold bare stored
+		// file names as fileList returns them, not URLs.
 		String files[] = context.fileList();
 		for(String fileName : files) {
-			if(!filesSet.contains(fileName)){
+			if(fileName.endsWith(PARTIAL_SUFFIX)) {
+				// A scratch file is never a stored image. A write still in progress then fails
+				// its rename and logs an error, and the previously stored file stays.
+				context.deleteFile(fileName);
+			} else if(!filesSet.contains(fileName)){
 				if(FilenameGenerator.isImageFilename(fileName)){
 					context.deleteFile(fileName);
 				}
